The recorder captures microphone audio but only uses it to compute a level meter. Every poll reads samples, takes the peak and then discards them, so nothing that was said can be kept. The listener even declares a result callback that is never called. It should be possible to ask the recorder to save what it hears as a playable WAV file, matching the configured format, and to be told the file's path when recording stops. Recorders that are not asked to save a file should behave exactly as they do now.

Today `startRecording` opens an `AudioRecord` at 16 kHz and sizes a byte buffer to hold at least two intervals. It allocates both a float and a short sample array from that byte count and posts `poll` on the main looper. Each run of `poll` makes a non-blocking read into the array that matches the format, takes the largest absolute sample and reports it to `onProgress`. The samples are then overwritten on the next read. `stopRecording` removes the callback, stops and releases the record and calls `listener.stop()`. So the class is really a level meter. `RecordListener.onResult(String)` exists, but nothing in the class ever calls it, which points to a gap: the recorder was meant to deliver something, and the natural thing to deliver is the recording itself.

The wanted outcome is an optional output file. The builder takes a `File`. When one is set, every sample that `poll` reads is also appended to it as little-endian PCM behind a 44-byte RIFF/WAVE header. On stop, the header gets the real sizes, the file is closed and `onResult` receives its absolute path. When no file is set, nothing about the flow changes. No file is opened, no extra read happens at stop, `onResult` is still never called, and the listener sees `start`, `onProgress`, `onError` and `stop` exactly as before. The activity that uses this class today builds the recorder without a file, so it keeps its current behaviour.

I write the data with `RandomAccessFile` rather than a plain stream. A WAV header stores the RIFF size and the data size up front, and those are only known at the end. `startRecording` writes a placeholder header with a data length of 0. `poll` appends at the current position, which is 44 after the header. `stopRecording` seeks to 0 and writes the header again with the counted `dataBytes`. Opening with "rw" does not truncate, so I call `setLength(0)`. A second recording into the same file then replaces the first cleanly and does not leave a tail of older bytes past the new data.

I pack the samples with one `ByteBuffer` in little-endian order, allocated at `bufferSize` bytes in `startRecording` and reused each poll. Float samples take 4 bytes and there are `bufferSize / 4` of them. Short samples take 2 bytes and there are `bufferSize / 2`. A full read therefore never overflows the buffer. I write the filled part with a single `write(array, 0, position)` call, because `RandomAccessFile`'s per-value writes are big-endian and would also mean one system call per sample.

The header needs the format tag, the channel count and the bits per sample. `bytesPerSample` is currently a local in `startRecording`. I move it into a final field set in the constructor, since both the buffer sizing and the header need it. The buffer-size arithmetic does not change. I add `channelCount`, which is 2 for `CHANNEL_IN_STEREO` and 1 otherwise. A builder that never sets a channel leaves 0, and that is treated as mono. The format tag is 3 (IEEE float) for `ENCODING_PCM_FLOAT` and 1 for everything else, matching how `poll` already splits the two cases. The byte rate is `SAMPLE_RATE * channelCount * bytesPerSample` and the block align is `channelCount * bytesPerSample`.

To avoid duplicating the two read calls, I pull them into `readSamples()`, which returns the count or a negative code. `poll` keeps its peak loops, now reading from the array that `readSamples` filled, and keeps its error branch and its unconditional reschedule. The only new step in `poll` is `saveSamples(read)` in the non-error branch, before `onProgress`. The comment about non-blocking reads returning possibly 0 moves with the read into `readSamples`.

`stopRecording` also reuses `readSamples` for one last drain when a file is open. Without it, up to one interval of audio captured since the last poll would be lost when the record is released. The drain goes through `saveSamples`, which ignores counts of zero or less, so an error code at that point just means nothing more is written. After the record is stopped and released, `finishOutput` rewrites the header and closes the file. Then `listener.stop()` runs as before. Only if the file was finished without error does `onResult` follow with the path. I put `stop` first so the listener hears the end of recording in the usual place, with the result as an extra event after it.

I considered how to report I/O failures. If opening the file or writing the placeholder header fails in `startRecording`, I treat it like an uninitialised record. The record is released, `record` stays null, `onError(AudioRecord.ERROR)` is called, no poll is posted and `start` is never heard. I update the existing comment so it names both causes. A write failure in the middle of recording is different. The microphone still works and the level meter is still useful. So `saveSamples` closes and drops the file, reports `onError(AudioRecord.ERROR)` and lets recording continue. With `output` now null, the stop path skips the drain and `finishOutput` returns false, so no `onResult` is sent for a broken file. A failure while finishing the header is handled the same way.

I considered an alternative: collecting the samples in memory and writing the whole file at stop. That grows without bound during a long recording and still needs the same header code. Writing on the main thread in `poll` is not ideal either, but each write is at most `bufferSize` bytes, 6400 in the 16-bit, interval-100 example from the existing comment. That is small next to the work the main looper already does. A background writer thread would bring real locking questions for a feature that does not need it yet.

I also considered adding a separate save callback to `RecordListener`. That would break every existing implementation of the interface. `onResult(String)` is already there and already implemented by callers, so delivering the path through it is the compatible choice.

Take an example: 16-bit mono, interval 100, output file set, and assume `getMinBufferSize` is below 6400. Then `bufferSize` is 6400 and `shortSamples` holds 3200 samples. A poll that reads 1600 samples still reports the same progress as today, and now also writes 3200 bytes and adds 3200 to `dataBytes`. Suppose the polls and the final drain together bring `dataBytes` to 32000, which is one second of audio. At stop the header reads RIFF size 32036, format 1, channels 1, rate 16000, byte rate 32000, block align 2, 16 bits and data size 32000, and `onResult` gets the path. The same session without a file produces identical `onProgress` values and no file.

With `ENCODING_PCM_FLOAT` and stereo, `bytesPerSample` is 4 and `channelCount` is 2. The header reads format 3, byte rate 128000, block align 8 and 32 bits. Each float sample is written raw in little-endian order. Interleaving needs no special handling, because `AudioRecord` already returns interleaved samples and they go out in the order read.

`dataBytes` is a long, but the header fields are 32-bit. At 32000 bytes a second that limit is hours away, so I cast and do not guard it. A test should check these cases: a recorder without a file never calls `onResult`; one with a file produces a 44-byte header whose sizes match the data length; a second start into the same file truncates it; a failed open yields `onError` without `start`; and the bytes after the header equal the samples read, in little-endian order.

@@ -2,6 +2,8 @@
  * The Builder fixes source, channel, format and interval. startRecording opens an AudioRecord at
  * 16 kHz and posts poll on a main-looper Handler, which reads without blocking every interval
  * milliseconds and reports the peak; stopRecording cancels poll, then stops and frees the record.
+ * When the Builder was given an output file, every sample read is also appended to it as a WAV
+ * file, whose header is completed on stop before onResult hears the path.
  * A listener must be set before startRecording, which calls it unconditionally.
  */
 package util;
@@ -11,10 +13,19 @@
 import android.media.AudioRecord;
 import android.os.Handler;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Records from the microphone with android.media.AudioRecord, with the builder's source, channel
  * and format. The listener hears, on the main thread, the start and the stop, every interval the
  * peak level of what came in (0 to 100) as progress, and a failed start or read as an error.
+ * With an output file set, the audio is saved there as WAV, a failed file operation is an error
+ * too, and after the stop onResult hears the absolute path of the completed file.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 16000;
@@ -23,6 +34,9 @@
     private final int channelConfig;
     private final int audioFormat;
     private final int interval;
+    private final File outputFile;
+    private final int bytesPerSample;
+    private final int channelCount;
     private RecordListener listener;
     /**
      * Non-null exactly while recording; isRecording and stopRecording rely on that.
@@ -30,6 +44,13 @@
     private AudioRecord record;
     private float[] floatSamples;
     private short[] shortSamples;
+    /**
+     * Open on outputFile while a recording is being saved; null when no file was set or after a
+     * file operation failed.
+     */
+    private RandomAccessFile output;
+    private ByteBuffer pcmBytes;
+    private long dataBytes;
 
     public interface RecordListener {
         void onResult(String result);
@@ -50,6 +71,9 @@
         channelConfig = builder.channelConfig;
         audioFormat = builder.audioFormat;
         interval = builder.interval;
+        outputFile = builder.outputFile;
+        bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -61,25 +85,40 @@
     }
 
     public void startRecording() {
-        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
         // Holds at least two intervals of audio: with 16-bit samples and interval 100, 16000 × 2 ×
         // 100 / 500 = 6400 bytes, which is 200 ms of mono sound. Multiplying before dividing keeps
         // short intervals from truncating to zero.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat),
                 SAMPLE_RATE * bytesPerSample * interval / 500);
         AudioRecord created = new AudioRecord(audioSource, SAMPLE_RATE, channelConfig, audioFormat, bufferSize);
-        // On failure the record is freed, record stays null and no poll is posted, so the listener
-        // gets onError but never start.
+        // On failure, of the record or of opening the output file, the record is freed, record
+        // stays null and no poll is posted, so the listener gets onError but never start.
         if (created.getState() != AudioRecord.STATE_INITIALIZED) {
             created.release();
             listener.onError(AudioRecord.ERROR);
             return;
         }
+        if (outputFile != null) {
+            try {
+                output = new RandomAccessFile(outputFile, "rw");
+                // A previous recording into the same file is replaced, not overwritten in part.
+                output.setLength(0);
+                // Placeholder sizes; finishOutput rewrites the header once they are known.
+                writeHeader(0);
+            } catch (IOException e) {
+                closeOutput();
+                created.release();
+                listener.onError(AudioRecord.ERROR);
+                return;
+            }
+            dataBytes = 0;
+        }
         record = created;
         // Both arrays are sized from the byte count, at 4 or 2 bytes a sample; only the one
-        // matching the format is read.
+        // matching the format is read. Either one filled fits in pcmBytes.
         floatSamples = new float[bufferSize / 4];
         shortSamples = new short[bufferSize / 2];
+        pcmBytes = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
         record.startRecording();
         listener.start();
         handler.postDelayed(poll, interval);
@@ -89,16 +128,13 @@
         @Override
         public void run() {
             float peak = 0;
-            int read;
+            // Reading 0 samples gives progress 0.
+            int read = readSamples();
             if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
-                // A non-blocking read returns what is buffered, possibly 0, which gives progress
-                // 0.
-                read = record.read(floatSamples, 0, floatSamples.length, AudioRecord.READ_NON_BLOCKING);
                 for (int i = 0; i < read; i++) {
                     peak = Math.max(peak, Math.abs(floatSamples[i]));
                 }
             } else {
-                read = record.read(shortSamples, 0, shortSamples.length, AudioRecord.READ_NON_BLOCKING);
                 for (int i = 0; i < read; i++) {
                     // Dividing by 32768 scales to the float range: 16384 gives 0.5 and progress
                     // 50, while −32768 gives 1.0 and progress 100.
@@ -109,6 +145,7 @@
             if (read < 0) {
                 listener.onError(read);
             } else {
+                saveSamples(read);
                 listener.onProgress(Math.min(100, Math.round(peak * 100)));
             }
             // Rescheduled even after an error; only stopRecording ends the loop.
@@ -116,16 +153,115 @@
         }
     };
 
+    /**
+     * Reads without blocking into the array matching the format and returns the sample count or a
+     * negative error code. A non-blocking read returns what is buffered, possibly 0.
+     */
+    private int readSamples() {
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            return record.read(floatSamples, 0, floatSamples.length, AudioRecord.READ_NON_BLOCKING);
+        }
+        return record.read(shortSamples, 0, shortSamples.length, AudioRecord.READ_NON_BLOCKING);
+    }
+
+    /**
+     * Appends the first read samples to the output file as little-endian PCM. A failed write gives
+     * up the file, so no onResult follows, while recording and progress go on.
+     */
+    private void saveSamples(int read) {
+        if (output == null || read <= 0) {
+            return;
+        }
+        pcmBytes.clear();
+        for (int i = 0; i < read; i++) {
+            if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+                pcmBytes.putFloat(floatSamples[i]);
+            } else {
+                pcmBytes.putShort(shortSamples[i]);
+            }
+        }
+        try {
+            output.write(pcmBytes.array(), 0, pcmBytes.position());
+            dataBytes += pcmBytes.position();
+        } catch (IOException e) {
+            closeOutput();
+            listener.onError(AudioRecord.ERROR);
+        }
+    }
+
+    /**
+     * Writes the 44-byte RIFF/WAVE header at the current file position.
+     */
+    private void writeHeader(long dataLength) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (36 + dataLength));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // Format 3 is IEEE float, 1 is integer PCM.
+        header.putShort((short) (audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1));
+        header.putShort((short) channelCount);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * channelCount * bytesPerSample);
+        header.putShort((short) (channelCount * bytesPerSample));
+        header.putShort((short) (bytesPerSample * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        output.write(header.array());
+    }
+
+    /**
+     * Fills the real sizes into the header and closes the file. Returns whether a complete file
+     * was saved; a failure is reported through onError.
+     */
+    private boolean finishOutput() {
+        if (output == null) {
+            return false;
+        }
+        try {
+            output.seek(0);
+            writeHeader(dataBytes);
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException e) {
+            closeOutput();
+            listener.onError(AudioRecord.ERROR);
+            return false;
+        }
+    }
+
+    private void closeOutput() {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // The file is abandoned either way.
+        }
+        output = null;
+    }
+
     public void stopRecording() {
         // Stopping when idle does nothing and does not call listener.stop.
         if (record == null) {
             return;
         }
         handler.removeCallbacks(poll);
+        // Saves what came in since the last poll before the record is stopped.
+        if (output != null) {
+            saveSamples(readSamples());
+        }
         record.stop();
         record.release();
         record = null;
+        boolean saved = finishOutput();
         listener.stop();
+        if (saved) {
+            listener.onResult(outputFile.getAbsolutePath());
+        }
     }
 
     public void release() {
@@ -138,6 +274,7 @@
         private int channelConfig;
         private int audioFormat;
         private int interval;
+        private File outputFile;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Saves each recording to this file as WAV, replacing what it held; null, the default,
+         * saves nothing.
+         */
+        public Builder setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
+            return this;
+        }
+
         public AudioRecorder build() {
             return new AudioRecorder(this);
         }
